Asking FetchData for a batch that starts past the end of a STOP_AFTER_LAST_RECORD databank crashes in the constructor instead of producing an empty batch. For example, 10 records starting at record 12 ends in a NegativeArraySizeException. Starting exactly one past the end gives an empty batch that still claims EOF has not been reached. The fetched count can also be set beyond the allocated rows, which later breaks anyone iterating the buffers. Such batches should be empty and report EOF, and the fetched count should never exceed the space actually allocated.

The constructor sizes both buffers from `rows` after adjusting it for the usage type. In the STOP_AFTER_LAST_RECORD branch the check is `rows > (totalRecords - startRecord)`, and when it holds `rows` becomes `totalRecords - startRecord + 1`. That works while `startRecord` is within the data. Once `startRecord` is beyond `totalRecords` the condition is true for any non-negative request, and the replacement value is zero or negative. With totalRecords 10, startRecord 12 and rows 5, the test is 5 > -2, so rows becomes -1. `new String[rows][varCount]` then throws NegativeArraySizeException before the object exists.

With startRecord 11 the same arithmetic gives rows 0. There is no crash, but the batch is inconsistent. It holds nothing because every record has already been passed, yet `m_isEOFReached` stays false. The databank code sets the EOF flag only when a filled row's record number equals `getLastRecBeforeEof()`. An empty batch has no rows, so it probably never gets that flag from there either. A consumer that waits for EOF would then see an empty, not-finished batch.

I want the STOP branch to work from one number: the records still available, `totalRecords - startRecord + 1`. If that is zero or less, the batch gets zero rows and `m_isEOFReached` is set right there in the constructor, since running off the end is exactly what EOF means for this usage type. Otherwise `rows` is capped at that remainder. The cap matches the old behaviour for every in-range start. The old code replaced `rows` when it was larger than `remaining - 1`, and when `rows` equals `remaining` the replacement is the same value. So only rows greater than the remainder actually change. For totalRecords 10, startRecord 8 and rows 5, the remainder is 3 and rows becomes 3, as before. For rows 2 it stays 2.

One alternative is a bare `Math.max(0, ...)` around the old expression. That stops the crash, but it leaves the empty batch claiming more data is coming. Another is to throw an IllegalArgumentException for a start past the end. That pushes a normal end-of-data situation onto the caller as an error, when this object already has a flag for it. Reporting EOF keeps the contract the getters already expose.

A caller-supplied negative `rows` would fail the same way for any usage type, including the ones that do no clamping at all. After the branch I therefore clamp `rows` at zero before allocating. This changes nothing for non-negative requests. It does make the opening comment about other usage types slightly wrong, because rows is now kept from going negative for them too. I will reword that comment, and I will extend the constructor's javadoc to state the empty-batch and EOF behaviour.

The other half of the invariant is `setFetchedCount`. `getFetchedCount` is what readers use as the bound when walking `getValues()` and `getRecordNums()`; a test loops `row < data.getFetchedCount()` and indexes `getRecordNums()[row]`. The setter currently accepts any int. A value above the allocated row count would make those loops fail far from the mistake, and a negative one would make them skip every row. The databank code calls it with the row index it stopped at, which lies between zero and the buffer length, so it is unaffected. I will make the setter reject values outside 0 to `m_values.length` with an IllegalArgumentException, so the mistake surfaces where it is made. I will not clamp silently, because that would hide a bookkeeping error in the filling code.

Edge cases: startRecord exactly `totalRecords + 1` now yields an empty batch with EOF true instead of false. That is the one behaviour change for inputs that worked before, and it is the intended one. The USE_ALL_RECORDS and FIRST_RECORD_ONLY branches are untouched apart from the final non-negative clamp, which cannot trigger there for sensible inputs because rows is capped at totalRecords. `setFetchedCount(0)` and `setFetchedCount(values.length)` both stay legal, so the existing empty-batch case that expects a fetched count of 0 still holds.

Tests should pin down several cases: STOP_AFTER_LAST_RECORD with 10 records, start 12 and rows 5 constructs with zero rows and EOF true. Start 11 gives the same result. Start 8 with rows 5 still gives 3 rows with EOF false. A negative `rows` for FIRST_RECORD_ONLY gives an empty buffer. `setFetchedCount` with -1 or with the buffer length plus one throws.

@@ -21,7 +21,10 @@
     
 	/**
 	 * Creates FetchData object and initialize buffer for 
-	 * storing values whose size is defined at runtime
+	 * storing values whose size is defined at runtime. The number of
+	 * rows never goes below zero: with STOP_AFTER_LAST_RECORD and a
+	 * startRecord past totalRecords the batch is empty and already
+	 * reports EOF as reached.
 	 * @param dataUsageType
 	 * @param rows
 	 * @param varCount
@@ -32,7 +35,7 @@
 			DataUsageType dataUsageType,
 			int rows, int varCount, int startRecord, int totalRecords) {
 		// Both markers stay -1 for usage types other than the three handled below, and rows is
-		// then not clamped.
+		// then only kept from going negative.
 		m_lastRecBeforeEof = -1;
 		m_lastRecBeforeRepeating = -1;
 		if (dataUsageType == DataUsageType.USE_ALL_RECORDS
@@ -48,11 +51,20 @@
 			}
 		} else if (dataUsageType == DataUsageType.STOP_AFTER_LAST_RECORD) {
 			m_lastRecBeforeEof = totalRecords;
-			// For example, totalRecords 10, startRecord 8 and rows 5 give 5 > 2, so rows becomes
-			// 3, covering records 8 to 10.
-			if (rows > (totalRecords - startRecord)) {
-				rows = (totalRecords - startRecord + 1);
+			// For example, totalRecords 10, startRecord 8 and rows 5 leave 3 records, so rows
+			// becomes 3, covering records 8 to 10. When startRecord already lies past
+			// totalRecords nothing is left to send, so the batch is empty and marked as having
+			// reached EOF instead of being sized with a negative count.
+			int remaining = totalRecords - startRecord + 1;
+			if (remaining <= 0) {
+				rows = 0;
+				m_isEOFReached = true;
+			} else if (rows > remaining) {
+				rows = remaining;
 			}
+		}
+		if (rows < 0) {
+			rows = 0;
 		}
 		m_values = new String[rows][varCount];
 		m_recordNums = new int[rows];
@@ -68,7 +80,17 @@
 	public int getFetchedCount() {
 		return m_fetchedCount;
 	}
+	/**
+	 * Sets how many of the buffered rows hold fetched data. The count
+	 * must lie between 0 and the number of rows allocated, because
+	 * readers walk getValues() and getRecordNums() up to this count.
+	 * @param value
+	 */
 	public void setFetchedCount(int value) {
+		if (value < 0 || value > m_values.length) {
+			throw new IllegalArgumentException(
+					"Fetched count " + value + " is outside 0.." + m_values.length);
+		}
 		m_fetchedCount = value;
 	}
 	public int getVarCount() {
